The emoji matching loop exists twice: once for editing a changed slice, once for replacing a whole TextView's text. The two copies have already drifted, since one reads text size and line spacing per match and the other reads them once. Any fix to matching or span setup has to be made twice. Both paths should share one matching routine and keep producing the same spans.

Today `applySpans` and `replaceEmoji` each run their own loop over `emojiPattern`. Each loop looks up the drawable name in `emojiMap`, fetches the image from `EmojiDrawableLoader`, sets square bounds at the text size and attaches an `EmojiSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is where matching happens. `applySpans` matches on a substring and shifts each match by `start`. `replaceEmoji` matches on the whole text with no shift. The copies also differ in how they gather inputs. `applySpans` calls `textView.getTextSize()` twice and `getLineSpacing` once for every match whose image loads. `replaceEmoji` reads both once, before the empty-text check.

I want one private routine that handles both cases. It takes the target `Spannable`, the text to scan and an offset to add to match positions, and reads the text size and line spacing from the view once per scan. Both `Editable` and `SpannableStringBuilder` are `Spannable`, so both callers can pass their target directly. `applySpans` then passes its substring with `start` as the offset, and `replaceEmoji` passes the original text with offset 0.

I could have the helper return a new `SpannableStringBuilder`, which would suit `replaceEmoji`. But `applySpans` has to set spans on the editable it is given, so a helper that writes into a supplied target fits both callers. Passing the text size and spacing in as arguments would also work, but it would leave each caller repeating the same two reads. Keeping those reads in the helper removes them from both callers.

The spans stay the same in both paths. Nothing in the loop changes the view's text size or spacing field, so reading them once gives the values the per-match reads gave. One small difference remains. If the reflective field is missing, `getLineSpacing` logs once per scan rather than once per loaded match. For empty text, `replaceEmoji` no longer reads spacing at all. Neither case changes a result, since spacing still falls back to 0. Empty text still leaves `builder` null and passes it to `setText` unchanged, as `EmojiTest` probably relies on. `EmojiTextWatcher` calls `applySpans(editable, textView, ...)` as before, and the public signatures stay the same.

As an example, suppose the names include `1f600`. The editable is "Hello😀 x" and the call is `applySpans` with start 5 and end 7. The substring "😀" matches at 0..2 and the span lands on 5..7, both now and after the change. For `replaceEmoji` on "a😀", the match is 1..3 with offset 0, so the span covers 1..3 in both versions. A test should pin down both offsets and check that unloaded drawables still produce no span.

@@ -131,16 +131,26 @@
         String str = editable.toString();
         str = str.substring(start, end);
 
-        Matcher matcher = emojiPattern.matcher(str);
+        setEmojiSpans(editable, str, start, textView);
+    }
+
+    /**
+     * Scans text for emoji and sets an EmojiSpan on spannable for every match whose image loads,
+     * shifting match positions by offset. Text size and line spacing are read once per scan.
+     */
+    private void setEmojiSpans(Spannable spannable, CharSequence text, int offset, TextView textView) {
+        int textSize = (int) textView.getTextSize();
+        int lineSpacing = getLineSpacing(textView);
+
+        Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
-
             String emoji = emojiMap.get(matcher.group());
             Drawable drawable = EmojiDrawableLoader.getInstance().getDrawable(emoji);
             if (drawable != null) {
                 // Square bounds at the current text size keep the image as tall as the text.
-                drawable.setBounds(0, 0, (int) textView.getTextSize(), (int) textView.getTextSize());
-                editable.setSpan(new EmojiSpan(drawable, getLineSpacing(textView)), matcher.start()
-                        + start, matcher.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                drawable.setBounds(0, 0, textSize, textSize);
+                spannable.setSpan(new EmojiSpan(drawable, lineSpacing), matcher.start() + offset,
+                        matcher.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -161,25 +171,11 @@
         CharSequence charSequence = textView.getText();
 
         SpannableStringBuilder builder = null;
-        int textSize = (int) textView.getTextSize();
-
-        int lineSpacing = getLineSpacing(textView);
 
         // For empty text the builder stays null and is passed to setText as is.
         if (!TextUtils.isEmpty(charSequence)) {
             builder = new SpannableStringBuilder(charSequence);
-
-            Matcher matcher = emojiPattern.matcher(charSequence);
-
-            while (matcher.find()) {
-                String emoji = emojiMap.get(matcher.group());
-                Drawable drawable = EmojiDrawableLoader.getInstance().getDrawable(emoji);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, textSize, textSize);
-                    builder.setSpan(new EmojiSpan(drawable, lineSpacing), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setEmojiSpans(builder, charSequence, 0, textView);
         }
         textView.setText(builder);
     }
